The push list gives up on the first network hiccup. If the request fails with a connection problem, the error dialog appears at once, and its only button sends the user back home. A brief drop in mobile data is enough to throw the user out of the list.

The list should quietly try again a few times, waiting a little longer each time, and keep the progress indicator up while it does. Only after that should the existing error dialog appear. Leaving the screen should stop any load still in progress, so nothing old arrives or retries in the background.

Today `RefreshLoadListData` shows the progress dialog and calls `HttpGetRequestList`, which fires a single OkHttp request with `client.newCall(request).enqueue(...)`. There are two failure paths. `onFailure` is hit for connection-level problems. The `IOException` catch in `onResponse` covers a body that breaks off while being read. Both go straight to `StateToGetHttpRequestErr`. That shows the network-error dialog and closes the progress dialog. Because the dialog is not cancellable and its OK calls `returnHome`, one dropped packet ends the visit to the list.

The cause is that the code does not tell a passing problem from a real one. A timeout, a reset connection or a failed DNS lookup on a flaky mobile link often succeeds a second later. A body of "null" or "[]", or a body that cannot be parsed as a JSON array, will not improve by asking again. So I split the failures. Transport failures get retried. The "null"/"[]" case and `JSONException` keep going straight to the dialog, exactly as now. An HTTP error page still lands in the JSON catch and is not retried, because `onResponse` never checks the status code and I am not adding that.

For the retry itself, the file already holds a `Handler handler = new Handler()` that nothing uses. It is created while the activity is built, so it posts to the main thread. I use it with `postDelayed` and a single `mRetryRunnable` that just calls `HttpGetRequestList` again. A single runnable instance lets `removeCallbacks` drop a pending retry reliably. The alternative would be to retry from inside the OkHttp callback, for example with a sleep on its background thread. That would block an OkHttp worker, and it could not be stopped when the user leaves. Doing the waiting on the main handler keeps all decisions on one thread.

The schedule is three retries after the first attempt, with a delay of `RETRY_DELAY_MS << mRetryCount`. With 1000 ms that gives waits of 1000, 2000 and 4000 ms, so four attempts in about seven seconds plus request time. The progress dialog stays up for the whole time. `retryOrReportErr` never calls `closeProgressDialog`, and the next `HttpGetRequestList` does not touch the dialog. Only the final failure, through `StateToGetHttpRequestErr`, a success, or `onPause` closes it. `mRetryCount` is reset in `RefreshLoadListData`, so every resume starts with the full budget.

Retrying brings a new problem: several requests can now exist over time, and an old one must not act. The present code already has a weaker form of this. `onResume` fires a request every time, and nothing stops a request from before a pause from landing later and filling the list. To handle it I keep the current request in `mListCall` and only let a callback act if its call is still that one. OkHttp hands the callbacks the call, but the file captures values with `final` locals. So `HttpGetRequestList` keeps the call in a `final Call listCall` and compares that one. `mListCall` is only read and written on the UI thread. `HttpGetRequestList` runs from `onResume` or the main handler, and every check sits inside a `runOnUiThread` runnable, so the field needs no locking.

`retryOrReportErr` runs on the UI thread. It returns at once if the activity is destroyed or the call is no longer current. Otherwise it either schedules the next attempt, clearing `mListCall` while waiting, or passes the call on to `StateToGetHttpRequestErr`. `StateToGetHttpRequestErr` now takes the call too. After its existing `isDestroyed()` check it drops stale calls and clears `mListCall` before showing the dialog. The success runnable gets the same guard before it touches `list_Push`.

Leaving the screen has to stop all of this, which is why `onPause` changes. It removes any pending `mRetryRunnable`, cancels the current call and forgets it, and closes the progress dialog. A cancelled OkHttp call reports through `onFailure` with an `IOException`. That would reach `retryOrReportErr`, but by then `mListCall` is null, so the identity check discards it instead of retrying a request the user walked away from. Closing the progress dialog there matters. Before, a request still in flight would eventually close it. Now the cancelled request never will, and a resume that finds no network would otherwise leave the progress dialog sitting under the error dialog.

I considered not cancelling and instead skipping a new request in `onResume` while one is still in flight. But `onPause` empties the list and `onResume` always reloads it anyway, so keeping an old request alive brings nothing. Cancelling is the clearer rule: once paused, no old work can act, and every resume starts a fresh load. `returnHome` and `onDestroy` need nothing new, since finishing the activity passes through `onPause` first.

Take a first attempt that fails with a connection timeout. Today `onFailure` calls `StateToGetHttpRequestErr`, the dialog with `msg_request_failure_err` appears, and OK goes home. With the change, `retryOrReportErr` sees `mRetryCount` 0, which is below `MAX_RETRY_COUNT` 3. It posts a retry after 1000 ms and sets the count to 1, and the progress dialog stays up. If the second attempt returns a valid array, the success runnable matches the call, clears `mListCall`, fills the list and closes the progress dialog. The user sees a slightly longer spinner and never sees a dialog.

Now take a server that is unreachable for good. The attempts fail with the count going 0, 1 and 2, giving waits of 1000, 2000 and 4000 ms. On the fourth failure the count is 3, which is not below 3, so `StateToGetHttpRequestErr` runs. The same dialog appears as today, only after four attempts instead of one. If the user leaves during, say, the 2000 ms wait, `onPause` removes the runnable and no fifth request or late dialog follows. Resuming starts over from a count of 0.

Some paths stay untouched. If `MyApp.isNetworkAvailable()` reports no network, `RefreshLoadListData` still shows `msg_network_err` immediately. Retrying there would only lengthen the wait while the device says plainly it is offline. An empty "null" or "[]" body is not retried, as the existing comment says it is treated as a failed request. The selection handling with `setSelPosition`, the thumbnail file written through `MyApp.saveFile`, and the dialog texts and buttons all keep their behaviour. No caller can see the new members, since they are private. `setSelPosition` and `setSelPos` are untouched, so the test that expects 0 after going home still holds.

A test should pin down a few things. A request that fails at the transport level must not show the error dialog until it has failed four times, with the waits doubling. A success on any retry must fill the list and close the progress dialog without a dialog. A JSON parse failure must still show the dialog at once. Pausing during a wait or an open request must leave neither a retry nor a dialog behind. Pointing `Config.PUSH_LIST_URL` at a mock server that drops the first connections would cover the retry count and the success case. That probably needs an instrumented or Robolectric-style test rather than the plain unit test that exists now.

The delays and the retry count are constants near the fields, each with a comment saying what it governs, so they can be tuned later without reading the control flow again. The `onPause` comment spells out that leaving stops the load and that `onResume` starts over. The existing remarks about the list being emptied on pause and reloaded on resume stay true and need no change.

@@ -53,7 +53,22 @@
 	 * returnHome resets it to 0.
 	 */
 	public static int setSelPosition = -1;
+	// Created with the activity on the main thread, so retries posted to it run there too.
 	Handler handler = new Handler();
+	/** Transport failures are tried again this many times before the error dialog appears. */
+	private static final int MAX_RETRY_COUNT = 3;
+	/** Wait before the first retry; every further retry waits twice as long. */
+	private static final long RETRY_DELAY_MS = 1000;
+	/** Retries used by the current load. RefreshLoadListData resets it. */
+	private int mRetryCount = 0;
+	/** The request whose answer the list waits for, or null. Touched on the UI thread only. */
+	private Call mListCall;
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			HttpGetRequestList();
+		}
+	};
 	
 
 	@Override
@@ -128,6 +143,8 @@
 	private void RefreshLoadListData() {
 		if (MyApp.isNetworkAvailable()) {
 			showProgressDialog();
+			// a fresh load gets the full set of retries
+			mRetryCount = 0;
 			HttpGetRequestList();
 		} else {
 			String errtitle = mContext.getResources().getString(R.string.title_network_err);
@@ -148,12 +165,15 @@
 				.get()
 				.build();
 		
-		client.newCall(request).enqueue(new Callback() {
+		final Call listCall = client.newCall(request);
+		// only the UI thread reads or writes mListCall
+		mListCall = listCall;
+		listCall.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
 				e.printStackTrace();
-				// Request Http Err.
-				StateToGetHttpRequestErr();
+				// Request Http Err: a connection problem may pass, so it is tried again first.
+				retryOrReportErr(listCall);
 			}
 
 			@Override
@@ -180,6 +200,11 @@
 						PushListActivity.this.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// a response for a request cancelled or replaced meanwhile is dropped
+								if (listCall != mListCall) {
+									return;
+								}
+								mListCall = null;
 								if (list_Push != null) {
 									initListData();
 								}
@@ -217,20 +242,47 @@
 							}
 						});
 					} else {
-						StateToGetHttpRequestErr();
+						StateToGetHttpRequestErr(listCall);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					StateToGetHttpRequestErr();
+					// the body broke off while being read: worth another attempt
+					retryOrReportErr(listCall);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					StateToGetHttpRequestErr();
+					// an unreadable answer will not improve by asking again
+					StateToGetHttpRequestErr(listCall);
 				}
 			}
 		});
 	}
 	
-	private void StateToGetHttpRequestErr() {
+	/**
+	 * A failure that may pass, such as a dropped connection, is tried again after a growing wait,
+	 * with the progress dialog kept up. Once the retries are used up, the error dialog appears as
+	 * before.
+	 */
+	private void retryOrReportErr(final Call call) {
+		PushListActivity.this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// a list left meanwhile, or a request cancelled or replaced meanwhile, retries nothing
+				if (isDestroyed() || call != mListCall) {
+					return;
+				}
+				if (mRetryCount < MAX_RETRY_COUNT) {
+					long delay = RETRY_DELAY_MS << mRetryCount;
+					mRetryCount++;
+					mListCall = null;
+					handler.postDelayed(mRetryRunnable, delay);
+				} else {
+					StateToGetHttpRequestErr(call);
+				}
+			}
+		});
+	}
+
+	private void StateToGetHttpRequestErr(final Call call) {
 		PushListActivity.this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -238,6 +290,11 @@
 				if (isDestroyed()) {
 					return;
 				}
+				// a request cancelled or replaced meanwhile reports nothing
+				if (call != mListCall) {
+					return;
+				}
+				mListCall = null;
 				
 				String errtitle = mContext.getResources().getString(R.string.title_network_err);
         		String errmsg = mContext.getResources().getString(R.string.msg_request_failure_err);
@@ -269,6 +326,14 @@
 	@Override
 	public void onPause() {
 	    super.onPause();
+	    // leaving stops the load: a waiting retry is dropped, the request in flight is cancelled and
+	    // its progress dialog closed, and onResume starts over
+	    handler.removeCallbacks(mRetryRunnable);
+	    if (mListCall != null) {
+	        mListCall.cancel();
+	        mListCall = null;
+	    }
+	    closeProgressDialog();
 	    initListData();
 	    // the adapter's list was just emptied: the list shows that until onResume's reload fills it again
 	    if (mListAdapter != null) {
